In the begin-stock color list, tapping a row only reports its position. The highlighted text color stays on the old row until the caller stores the new position and refreshes the list. Every screen that wants ordinary single-choice behaviour has to repeat those two steps, and forgetting one leaves the wrong color marked.

Let a screen opt in to having the tap itself move the highlight, with only the affected rows redrawn and the listener still told the position. This must be off by default, so existing screens behave exactly as they do today.

The click handler does one thing at present: if a SingleClickListener is set, it calls onSingleClick with the row's position. It never touches selectId, and the class comment says so openly, telling the caller to call setSelectId and then refresh the list for the text colors to move. setSelectId itself is a bare assignment. For a list whose whole purpose is a single choice, that leaves the most basic part of the interaction to whoever embeds it.

The adapter already holds everything it needs to do this itself. It knows the old position from selectId and the new one from the tap, so it can work out which two rows change appearance. A caller following the documented steps from outside has to store the position, remember the order of the calls, and will probably fall back on redrawing the whole list. Moving the selection inside is less work for the caller and cheaper on screen.

It has to be a choice, though, and off unless asked for. InitStorageAddShopCartFragment passes its own selectedColorIndex to setSelectId and registers a listener, so it keeps its own idea of the selection, and it may have reasons to decide when the color moves. Having setSelectId redraw rows on its own is the other option the code suggests, but that would alter what every present call does and would still leave the caller to make the call. A boolean that defaults to false keeps the current path: with it unset, the handler goes straight to the same null check and the same onSingleClick call.

Take a list of five colors with selectId 0 and a tap on position 3. Today the listener receives 3 and selectId is still 0, so any later bind compares against 0. With the option on, selectId becomes 3, positions 0 and 3 are marked as changed, and the listener then receives 3. With the option off, the result is the same as today: the listener gets 3 and selectId stays 0.

A few positions need care. Tapping the row that is already selected should redraw nothing, so the move returns early when the position equals selectId, while the listener is still told. setSelectId accepts any int, so a caller may well pass -1 to mean that nothing is chosen yet. From -1, a tap on position 2 must set selectId to 2 and redraw only row 2, because there is no row -1 to notify about. The same range check covers an old position that lies past the end of a newly set, shorter list.

I move the selection before calling the listener. The notifications only schedule a rebind, so if the listener refuses the choice and calls setSelectId with the old position, both pending rows are bound against that final value and the highlight ends up where the listener wants it. The reverse order would overwrite the listener's decision. I also pass a payload with the two notifications. The stock item animator then rebinds the same holder in place, where a plain change notification would cross-fade between two holders, so a tap does not make the rows flicker.

The move does not depend on a listener being present. That makes the note on singleClickListener, which says taps do nothing until setSingleClick is called, wrong once the option is on; what stays true is that nothing is reported. The class comment needs the same treatment, since its advice to call setSelectId and refresh now describes only the default. One limit remains as it is: a setSelectId call made after the rows are drawn, without a refresh, still leaves the old row looking selected, and a following tap redraws the stored position and not that stale row.

A test should pin the default first: a tap reports its position, leaves the selection alone and sends no change notification. With the option on, an adapter data observer should see changes for exactly 0 and 3 in the example above, only 2 when starting from -1, and none when the selected row is tapped again, with the listener called once in each case. A tap with no listener set should still move the selection.

@@ -1,9 +1,10 @@
 /*
  * Shows a single-choice list of colors for begin stock. Each row shows the color's display name
  * and the first value from InitStorageRowBuilder.sumColorTotals. setDataList stores the list and
- * redraws it. setSelectId stores the position that onBind compares rows with. A tap only reports
- * its position to the SingleClickListener and does not change selectId, so the caller must call
- * setSelectId and then refresh the list for the text colors to move.
+ * redraws it. setSelectId stores the position that onBind compares rows with. By default a tap
+ * only reports its position to the SingleClickListener and does not change selectId, so the caller
+ * must call setSelectId and then refresh the list for the text colors to move. After
+ * setSelectOnClick(true) a tap changes selectId itself and redraws the rows involved.
  */
 package com.torritor.sellers.recyclerview.adapter.beginning.initStorage;
 
@@ -37,10 +38,21 @@
     private int selectId;
 
     /**
-     * May be null; the click handler checks it first, so taps do nothing until setSingleClick is
-     * called.
+     * May be null; the click handler checks it first, so taps report nothing until setSingleClick
+     * is called.
      */
     private SingleClickListener singleClickListener;
+
+    /**
+     * Sent with the row changes of a moved selection, so that the default item animator rebinds the
+     * holder in place instead of fading between two holders.
+     */
+    private static final Object SELECTION_MOVED = new Object();
+
+    /**
+     * False by default, which leaves moving the highlight to the caller.
+     */
+    private boolean selectOnClick;
 
     public void setDataList(List<InitStorageColorList> dataList) {
         this.dataList = dataList;
@@ -53,6 +65,27 @@
      */
     public void setSelectId(int selectId) {
         this.selectId = selectId;
+    }
+
+    /**
+     * When set to true, a tap moves the highlight to the tapped row by itself, with or without a
+     * listener. The listener is still told the position afterwards.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    private void moveSelection(int position) {
+        if (position == this.selectId) {
+            return;
+        }
+        int previousId = this.selectId;
+        this.selectId = position;
+        // The old position may match no row, for example when the caller passed -1 for no selection.
+        if (previousId >= 0 && previousId < getItemCount()) {
+            notifyItemChanged(previousId, SELECTION_MOVED);
+        }
+        notifyItemChanged(position, SELECTION_MOVED);
     }
 
     public InitStorageColorSelectAdapter(Context context) {
@@ -84,6 +117,10 @@
         holder.data_layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The selection moves first, so a setSelectId call in the listener is not overwritten.
+                if (InitStorageColorSelectAdapter.this.selectOnClick) {
+                    InitStorageColorSelectAdapter.this.moveSelection(position);
+                }
                 if (InitStorageColorSelectAdapter.this.singleClickListener != null) {
                     InitStorageColorSelectAdapter.this.singleClickListener.onSingleClick(position);
                 }
